On the second day of a deferral, the 16(f) clock judges the 30-minute minimum for off-duty time status by status. Only the last recorded piece is joined to the current status. An earlier 20-minute off-duty period followed directly by 20 minutes in the sleeper therefore earns nothing, although the driver rested for 40 unbroken minutes. The clock should measure each unbroken rest as a whole, whichever off-duty statuses it consists of and whenever in the day it falls. It must count only time within the day, and no minute twice. Rests separated by any gap must stay separate.

The function collects off-duty pieces for the day, adds the current status when it is an off-duty, sleeper or waiting one, drops every piece shorter than 30 minutes, and sums the rest into reqNonResting30MinuteOffDutyTime. That total is compared with the deferred time plus 8 hours, so any rest lost before the sum makes the driver look further behind than he is.

The weakness is in how continuity is handled. The existing comment says that two touching pieces kept apart could each fall under 30 minutes and be filtered out, and the code avoids this for exactly one pair: the last recorded piece and the current status. The same reasoning holds for any two touching pieces earlier in the day, but nothing joins those. Whether allOffDutyTypeIntervals already joins neighbouring statuses still has to be checked. If it does, the new joining leaves those pieces as they are.

Take a day with a sleeper period from 00:00 to 09:30, off-duty from 12:00 to 12:20, sleeper from 12:20 to 12:40, and driving since then, with 2h deferred. If these arrive as three pieces, the present filter keeps only the first one, so the total is 9h30m. Measured against 10h, the surplus is minus 30m. With touching pieces joined, the stretch from 12:00 to 12:40 is 40m and passes the minimum. The total becomes 10h10m and the surplus becomes plus 10m.

The special case for the current status is also too short-sighted, because it looks back only one piece. Suppose off-duty runs from 20:00 to 20:20, sleeper from 20:20 to 20:40, and the current off-duty status starts at 20:40. The present code widens the sleeper piece to cover 20:20 to midnight, which gives 3h40m, and then drops the first 20 minutes as too short. The joined stretch starts at 20:00 and is worth the full 4h.

There is a second gap in the else branch, which builds an interval from ds.eventTime to midnight without clipping it to the day. A status that began at 22:00 yesterday contributes 26h to a 24-hour day. With 2h deferred, this alone does not alter the outcome, since the surplus is far above the 2-hour limit either way. Still, the total is wrong, and the recorded pieces are already clipped with overlap(willDeferTimeRange), so the current status should go through the same call.

The same branch can also count time twice. If the recorded pieces already include part of the current status, say 18:00 to 20:00 for a status that began at 18:00, then the last end is 20:00 and does not equal ds.eventTime. The code then adds 18:00 to midnight next to it, and 8h are counted where only 6h exist. I do not know whether allOffDutyTypeIntervals includes the running status, so this has to be checked. A join that accepts overlap as well as contact gives 6h in either case.

I considered keeping the special case and making it walk backwards through all the pieces that touch. That would fix the evening example, but the midday one would remain broken, because no current off-duty status is involved there. One general pass over all pieces covers both and makes the special case unnecessary. The block for the current status then only has to contribute its own clipped piece, and offDutyIntervals no longer needs to be reassigned.

I also considered joining the intervals where allOffDutyTypeIntervals is built. Other rules probably read that property and may depend on one interval per status, so I would rather keep the joining local to this clock. Two private functions at the bottom of the file are enough: joinIntoStretches produces the unbroken stretches, and countedOffDutyTime applies the 30-minute minimum and sums them. With the two separated, it is clear that the minimum is applied after the joining.

The join sorts by start and compares each interval with the last stretch. If the next start is at or before the end of that stretch, the stretch is extended to the later of the two ends. Taking the later end matters for nested intervals: 08:00 to 10:00 followed by 08:30 to 09:00 must still end at 10:00. Sorting means the result does not depend on the order in which the pieces arrive, whereas the present code trusts that the last element is also the latest one.

I do not want any tolerance for gaps. Off-duty from 12:00 to 12:20 and again from 12:21 to 12:41 has a minute of something else in between, so these are two rests of 20 minutes and neither counts. The minimum itself stays inclusive, so a stretch of exactly 30 minutes still counts. An isolated short piece is dropped as it is today.

The effect on callers is limited to the counted total and what follows from it. A driver with split statuses can be credited with more time, which can move the deadline later or remove it. If the recorded pieces do overlap the current status, the total can go down, and a deadline may appear where double counting had hidden it. The signature stays the same, and so does the final unlimited RClock. The comment at the top of the file speaks of totalling the pieces of at least 30 minutes, so it has to mention the joined stretches instead, and the KDoc should state the counting rule.

Tests should pin down the midday example with its 10h10m and the evening one where three statuses form a single 4h stretch. Further cases are the one-minute gap that keeps two rests apart, a stretch of exactly 30 minutes, and a current status that started the day before. If the running status turns out to be part of the recorded pieces, a case for that overlap is also needed. Since the helpers are private, these checks have to go through can16PartfDailyOffDutyDeferralHours and compare the resulting clock.

@@ -1,7 +1,8 @@
 /*
  * Computes the Canadian 16(f) clock for the second day of an off-duty deferral in the south zone.
  * It clips each off-duty interval to the current calendar day, treats a current off-duty, sleeper
- * or waiting status as lasting to midnight, and totals the pieces of at least 30 minutes. The
+ * or waiting status as lasting to midnight, joins pieces that touch or overlap into continuous
+ * stretches, and totals the stretches of at least 30 minutes. The
  * total is compared with the deferred time plus 8 hours; a surplus under the 2-hour limit gives a
  * deadline with alerts if it falls before midnight, and every other case returns an unlimited
  * clock.
@@ -28,6 +29,10 @@
 
 /**
  * Off-duty time deferral (16f).
+ *
+ * Off-duty time is counted by continuous stretch and not by single status: off-duty, sleeper and
+ * waiting periods that follow each other without a gap are measured together against the 30-minute
+ * minimum. Only time inside the current day counts, and no part of it counts twice.
  */
 fun RHosAlg.can16PartfDailyOffDutyDeferralHours(instant: RDateTime): RClock {
     val type = RDrivingRuleType.CAN16_F_DAILY_OFF_DUTY_DEFERRAL_HOURS
@@ -49,7 +54,7 @@
         val willDeferTimeRange = RInterval(startOfDayDateTime, instant2StartOfDay)
         // Intervals whose overlap with today is null are dropped by mapNotNull; the rest keep only
         // their part inside today.
-        var offDutyIntervals = allOffDutyTypeIntervals
+        val offDutyIntervals = allOffDutyTypeIntervals
             .mapNotNull { it.intv.overlap(willDeferTimeRange) }
             .toMutableList()
         val reqDeferralRHours = 8.hours
@@ -58,27 +63,17 @@
 
         // a current off-duty status is treated as lasting until the end of the day
         if (ds.eventType.isOffDutyType || ds.eventType.isSleeper || ds.eventType.isWaitingAtSite) {
-            val lastOffduty = offDutyIntervals.lastOrNull()
-            // An earlier piece ending exactly where the current status starts is one continuous
-            // stretch, so it is widened to midnight instead of adding a second piece; kept apart,
-            // two short pieces could each fall under 30 minutes and be filtered out.
-            if (lastOffduty != null && lastOffduty.end == ds.eventTime) {
-                // dropLast(1) drops the interval that is replaced by its extension to the end of the day
-                val tailIntervals = offDutyIntervals.dropLast(1).toMutableList()
-                tailIntervals.add(RInterval(lastOffduty.start, instant2StartOfDay))
-                offDutyIntervals = tailIntervals
-            } else {
-                // Otherwise the current status forms its own piece from its start time to
-                // midnight.
-                offDutyIntervals.add(RInterval(ds.eventTime, instant2StartOfDay))
-            }
+            // The status may have started before today, so it is clipped like the recorded pieces.
+            // It may also touch or overlap one of them; the join below takes care of that.
+            RInterval(ds.eventTime, instant2StartOfDay)
+                .overlap(willDeferTimeRange)
+                ?.let { offDutyIntervals.add(it) }
         }
 
-        // Pieces under 30 minutes are left out; e.g. pieces of 20m, 2h and 8h30m sum to 10h30m.
-        val reqNonResting30MinuteOffDutyTime = offDutyIntervals
-            .map(RInterval::toRDuration)
-            .filter { it >= 30.minutes }
-            .fold<RDuration, RDuration>(RDuration.ZERO) { acc, d -> acc.plus(d) }
+        // The pieces are joined before the 30-minute minimum is applied; kept apart, two short
+        // pieces of one continuous rest could each fall under it and be lost.
+        val reqNonResting30MinuteOffDutyTime =
+            countedOffDutyTime(joinIntoStretches(offDutyIntervals))
 
         // Surplus over deferred time plus 8 hours: with 10h30m counted and 2h deferred it is 30m,
         // and it goes negative when less was taken.
@@ -117,3 +112,31 @@
     // falls before midnight.
     return RClock(type, instant, limit, RDuration.MAX_DURATION)
 }
+
+/**
+ * Joins intervals that touch or overlap, so that each returned interval is one continuous stretch.
+ * Intervals with any gap between them stay separate. The result is ordered by start time.
+ */
+private fun joinIntoStretches(intervals: List<RInterval>): List<RInterval> {
+    val stretches = mutableListOf<RInterval>()
+    for (next in intervals.sortedBy { it.start }) {
+        val last = stretches.lastOrNull()
+        if (last != null && next.start <= last.end) {
+            // next may lie entirely inside last, so the later of the two ends is kept
+            stretches[stretches.lastIndex] = RInterval(last.start, maxOf(last.end, next.end))
+        } else {
+            stretches.add(next)
+        }
+    }
+    return stretches
+}
+
+/**
+ * Totals the stretches of at least 30 minutes. Shorter ones are left out; e.g. stretches of 20m,
+ * 2h and 8h30m sum to 10h30m.
+ */
+private fun countedOffDutyTime(stretches: List<RInterval>): RDuration =
+    stretches
+        .map(RInterval::toRDuration)
+        .filter { it >= 30.minutes }
+        .fold<RDuration, RDuration>(RDuration.ZERO) { acc, d -> acc.plus(d) }
